The result list on the cadre search screen can stop matching the search that was run. Pulling up reads the box as it stands, so text typed but never submitted has its second page appended to another keyword's results. A page that fails is skipped on the next pull, and a slow reply to an earlier search lands among newer results. The user may then appoint the wrong student.

The list should hold one submitted search only:
- Pulling up continues that search, even with the box cleared, and sends nothing if none was run.
- Failed or empty later pages are asked for again.
- Outdated replies, including their error messages, are ignored.
- Submitting empties the old rows at once.

The screen keeps one list, allPersons, and everything that loads data ends in getData. That method reads the search box at the moment it runs and sends the text together with pageNum. Nothing records which keyword the rows already in the list came from, so the list and the request agree only as long as the user leaves the box alone between loads.

The clearest failure needs no network trouble. The user submits "li" and page 1 arrives. They type "wang" in the box without submitting and pull up. The pull-up handler raises pageNum to 2 and getData sends page 2 of "wang", whose rows are appended under the "li" rows. The first page of "wang" is never asked for, and the list is now a mix that no single search would produce.

The second problem is where the page number moves. The pull-up handler does pageNum++ before the request leaves, and neither onFailure nor noLogin puts it back. If page 2 of "li" fails, pageNum stays at 2 and the next pull-up asks for page 3. The students on page 2 are missing and the user gets no hint of a hole. The blank case has the same effect: after the box is cleared, a pull-up raises the number and then returns without sending anything.

The third problem is overlapping requests. Submitting clears allPersons and sends page 1, but a reply still on its way from an earlier search has no way of knowing it is outdated, and login appends whatever it receives. If "li" is submitted and then "wang" before the first reply is back, both replies are added to the same list, in whichever order they arrive. An outdated failure also shows its message as though the current search had gone wrong.

There is a smaller fault in the editor action. It clears allPersons and calls getData, and with a non-blank keyword nothing tells the adapter until a successful reply arrives. Until then the old rows are still drawn over an empty backing list, and if the request fails they stay that way. A ListView whose adapter data changes without notification can throw on its next layout. The pull-down handler already notifies right after its clear, so the two ways of starting over differ for no good reason.

All of this comes from the same gap: the search in progress has no state of its own. I give it three small fields. keyword holds the text of the search whose rows are listed, loadedPage holds the last page of it that arrived, and requestSeq numbers the requests so that a reply can tell whether it is still the newest. The keyword is taken from the box only when a search starts.

Submitting and pulling down both mean "start over with what is in the box", so they share one method, searchFromBox. It stores the trimmed text, sets loadedPage to 0, empties the list, notifies the adapter and calls getData. Pulling down after typing something new therefore still searches for the new text, as it does now. Pulling up only calls getData, which works out the page as loadedPage + 1.

I considered lowering pageNum again in onFailure and noLogin, since that looks like the shortest repair. It breaks once requests overlap: a late failure of page 2 for the old search would lower a number that a new search has just set back to 1, giving 0. Recording only what has arrived avoids that, because a failure simply leaves loadedPage alone. I still assign pageNum, because it is an inherited field and the base class probably has an interest in it, but it is now derived from loadedPage.

For outdated replies I compare numbers and not keywords. Two requests can carry the same keyword, for example when the user submits "li" twice or pulls down while a page is loading, and a keyword check would let both replies append. Cancelling the older request would be another way, but the helper that sends it returns nothing that this code uses, so ignoring the reply is the approach that rests on what I can rely on. All three callbacks make the check before doing anything else.

The number is taken at the very top of getData, before the blank check. That order matters: if the user submits a blank box while "li" is loading, no new request goes out, yet the "li" reply must not fill the list that was just emptied. An outdated callback also leaves the refresh indicator alone. Either the newer request ends it when its own reply comes, or the blank branch has already ended it.

With the new state the earlier examples come out right. After "li" page 1, keyword is "li" and loadedPage is 1, so typing "wang" and pulling up sends page 2 of "li". If that fails, loadedPage remains 1 and the next pull-up asks for page 2 again. If the user pulls up while page 1 is still loading, loadedPage is 0, so page 1 is requested once more and only the newer reply is used; today page 2 would race page 1 into the list.

Empty replies need some care. An empty page after the first shows the existing toast and does not advance loadedPage, so a later pull-up looks at the same page again and finds students who have been added meanwhile. An empty first page does count as loaded; otherwise a pull-up would keep repeating page 1, which shows no message, whereas today it asks for page 2 and the user is told there is nothing more. If no search was ever submitted, or the last one was blank, keyword is empty and a pull-up just ends the indicator. Today, text that is typed but not submitted would have its page 2 requested, which makes no sense as a first result.

Nothing changes for the rest of the program. RightCadreAdp opens this screen for a result with a bundle, and the view binding calls onViewClicked; neither depends on how pages are counted. The parameter names sent to the server stay page, size and search, and the sid-dependent values are still put into the same map. The clear icon keeps its behaviour, though its comment should now say that a pull-up still continues the listed search. The counters need no locking provided the callbacks run on the UI thread, which is probably the case, since the present code already touches the adapter from them.

A test should drive the screen with a fake sender whose replies can be held back. It should pin down that a pull-up after editing or clearing the box sends the submitted keyword, that a failed page 2 is followed by another request for page 2, and that two quick submissions answered in reverse order leave only the second one's rows. It should also check that a blank submission drops a pending reply, that an outdated failure shows no toast, and that an empty first page followed by a pull-up requests page 2. Finally, it should check that the indicator ends after every current reply, whether success, failure or not logged in.

@@ -2,10 +2,11 @@
  * Lets the user search students by name or phone number and appoint the chosen one to a cadre
  * post, then return that person to the calling screen. initView reads the launch values from the
  * intent's "bundle" extra and wires up the search box, the pull-to-refresh list and the
- * AppointWindow popup. Submitting a search or pulling down restarts at page 1 and empties
- * allPersons. Pulling up asks for the next page, and getData appends each page's results to that
- * same list. Tapping a row opens the popup, and confirming it runs doCadreAppoint, which on
- * success sets result 126 and finishes.
+ * AppointWindow popup. Submitting a search or pulling down takes the keyword from the box, empties
+ * allPersons and restarts at page 1. Pulling up asks for the next page of that same keyword,
+ * whatever the box holds by then, and showPage appends each page's results to the list. Only the
+ * reply to the newest request is used, so allPersons never mixes two searches. Tapping a row opens
+ * the popup, and confirming it runs doCadreAppoint, which on success sets result 126 and finishes.
  */
 package com.dalsarex.welvenia_student.mvp.cadre_appoint.view;
 
@@ -66,6 +67,23 @@
      */
     private ArrayList<Person> allPersons = new ArrayList<>();
 
+    /**
+     * Keyword of the search whose results are in allPersons, empty while there is none. It is
+     * taken from the box only when a search starts, so typing or clearing afterwards does not
+     * change which search the next page belongs to.
+     */
+    private String keyword = "";
+    /**
+     * Last page of keyword that has arrived, 0 while none has. The next request is always for the
+     * page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+
 
     /**
      * Launch value sent as the search type for sid 24, 102 and 103, and as the appointment type
@@ -141,9 +159,7 @@
                     // shows exactly the keyword getData will send.
                     editText.setText(editText.getText().toString().trim());
                     editText.setSelection(editText.getText().toString().length());
-                    pageNum = 1;
-                    allPersons.clear();
-                    getData();
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -156,19 +172,14 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                allPersons.clear();
-                // Notifying right after the clear empties the list on screen before the new
-                // response arrives.
-                myAdapter.notifyDataSetChanged();
-                getData();
+                // The box is read again, so pulling down after typing searches for the new text.
+                searchFromBox();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request; an empty reply for any page
-                // after the first shows a "no more data" toast.
-                pageNum++;
+                // getData works out the next page of the listed search by itself; an empty reply
+                // for any page after the first shows a "no more data" toast.
                 getData();
             }
         });
@@ -207,16 +218,40 @@
         });
     }
 
+    /**
+     * Starts over with the text that is in the search box now: the old results are dropped and
+     * page 1 of the new keyword is requested. A blank box just leaves the list empty.
+     */
+    private void searchFromBox() {
+        keyword = editText.getText().toString().trim();
+        loadedPage = 0;
+        allPersons.clear();
+        // Notifying right after the clear empties the list on screen before the new response
+        // arrives.
+        myAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the keyword of the current search.
+     * The search box is not read here; searchFromBox does that when a search starts.
+     */
     @Override
     public void getData() {
-        String s = editText.getText().toString().trim();
+        // The number is taken before the blank check, so a blank search also makes a reply that
+        // is still on its way out of date.
+        final int seq = ++requestSeq;
         // An empty or blank keyword sends no request.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(keyword)) {
             // nothing to search, but a started pull-to-refresh must still end
             myAdapter.notifyDataSetChanged();
             lvData.onRefreshComplete();
             return;
         }
+
+        // Counted from what has arrived, not from what was asked for.
+        pageNum = loadedPage + 1;
+        final int page = pageNum;
 
         Map<String, Object> map = new HashMap<>();
         // sid 22 is tested in its own if and matches none of the branches below, so its type 6 and
@@ -243,44 +278,68 @@
             map.put("rid", 0);
         }
         // Page, size and keyword go with every request, whichever sid branch ran.
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
-        map.put("search", s);
+        map.put("search", keyword);
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SEARCH_CADRE_STUDENT, map, new IsLoginCallback() {
             @Override
             public void login(String response) {
+                // An out-of-date reply touches nothing, not even the refresh indicator: the call
+                // that replaced it takes care of that.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToolsUtil.hideInputManager(SelCadreAty.this, editText);
-                BaseMode baseMode = ToolsUtil.jsonToBaseMode(response);
-
-                ArrayList<Person> list = new ArrayList<>();
-                if (baseMode.getData() != null && baseMode.getData().size() > 0) {
-                    // The data list is turned back into JSON and parsed as a list of Person before
-                    // it is appended to allPersons.
-                    ArrayList<Person> tempArray = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), Person.class));
-                    allPersons.addAll(tempArray);
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page 1 refreshes the adapter, which keeps sharing allPersons.
-                    if (pageNum == 1) myAdapter.notifyDataSetChanged();
-                    else MyApp.getInstance().ShowToast("没有更多的数据了!");
-                }
-                // Each callback path ends the pull-to-refresh, so the indicator stops on success,
-                // when not logged in, and on failure.
+                showPage(page, response);
+                // Each callback path of the newest request ends the pull-to-refresh, so the
+                // indicator stops on success, when not logged in, and on failure.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage is left alone, so the next pull-up asks for this page again.
                 MyApp.getInstance().ShowToast(response);
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Adds one page of the current search to the list and records it as loaded.
+     *
+     * @param page     the page that was requested
+     * @param response the server's reply for that page
+     */
+    private void showPage(int page, String response) {
+        BaseMode baseMode = ToolsUtil.jsonToBaseMode(response);
+
+        if (baseMode.getData() != null && baseMode.getData().size() > 0) {
+            // The data list is turned back into JSON and parsed as a list of Person before it is
+            // appended to allPersons.
+            ArrayList<Person> tempArray = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), Person.class));
+            allPersons.addAll(tempArray);
+        } else if (page > 1) {
+            // The empty page is not recorded, so a later pull-up looks at it again.
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        // An empty page 1 counts as loaded too; the next pull-up then asks for page 2 and the
+        // user is told that there is nothing more.
+        loadedPage = page;
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -383,7 +442,7 @@
         switch (view.getId()) {
             case R.id.img_search_clean:
                 // Clearing the text hides the icon and empties the box but starts no new search,
-                // so the current results stay listed.
+                // so the current results stay listed and pulling up still loads their next page.
                 imgSearchClean.setVisibility(View.GONE);
                 editText.setText("");
                 break;
